Choosing or clearing an item in the single-select reference list rebuilds every bound row, including its whole card, although only the radio buttons change. A tap should leave the cards already on screen alone and refresh just the rest of each row. It is fine that a tap no longer refreshes card formatting.

Reused rows must also stop carrying over state. After a restricted item, an ordinary item can stay hidden behind the restricted-access view, and a read-only or restricted row can still react to taps for an earlier item. Rows whose item is not loaded yet should appear empty and ignore taps.

The cost of a tap comes from `toggleSelection`. Both of its branches call `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about the rows is valid any more. Every row on screen is then bound again from the start. In this adapter a bind empties `sgvContainer`, calls `SGViewFactory.createRootContainer`, binds the new container to the item and adds it to the row. That is a complete card per row, built only so that one radio button can become checked and another unchecked.

The second problem is in the same method. When `isRestricted` is true, `bind` sets `sgvContainer` and the radio button to `View.GONE` and `restrictedAccessControlView` to `View.VISIBLE`. There is no opposite branch, so nothing in `bind` reverses those three assignments. A holder that has once shown a restricted item and is then reused for an ordinary one gets a new card inside a container that is still gone.

The click listeners have the same one-way shape. They are set only under `!readonly && !isRestricted`, and they are never cleared otherwise. Suppose a holder first shows the unrestricted item "7" and is then reused for the restricted item "8". The restricted view appears, but `itemLayout` still holds the lambda that captured "7", so a tap on the row for "8" runs `toggleSelection` for "7". A read-only row is mostly shielded from this because `isEnabled` is false, but the listener is still there, and it is better not to rely on that.

The third gap is in `onBindViewHolder`. A `PagedListAdapter` can return null from `getItem` for a placeholder, and in that case the method does nothing at all. A reused holder therefore keeps the card, the checked state and the listeners of whatever it showed before. These three faults share one cause: `bind` mixes the expensive card with the cheap state of the row, and treats the cheap state as something to add to instead of something to set completely.

So I separate the two. `bindRowState` sets everything in the row except the card: the theme colours, the enabled flags, the checked state, the button's text colour, the visibilities and the listeners. `bind` calls it first and then builds the card as it does now. A tap only needs `bindRowState`, and because that method assigns every value in both directions, it also cures the leaks between items.

To reach `bindRowState` without a full bind I use the change payload that `RecyclerView` provides for this purpose. `notifyRowStateChanged` calls `notifyItemRangeChanged` over all positions with the marker `ROW_STATE_CHANGED`, and a new override of `onBindViewHolder` with a `payloads` parameter recognises that marker. With a payload present, the default item animator keeps the same holder, so the card view stays attached and the row does not cross-fade. If the payload list is empty or contains anything else, the override goes to `super`, which leads to the ordinary full bind.

I considered notifying only two positions, the previously chosen row and the new one. That needs a search for the old id in the paged list, which may contain nulls. It also assumes that the previous `selectedId` matches what is on screen, yet `selectedId` is a public `var` that can be assigned without any redraw. Refreshing the state of all rows keeps the guarantee that `notifyDataSetChanged` gives today, namely that every button is compared with the current `selectedId`. The refresh is cheap, because only rows that are currently laid out take the short path.

I also considered letting the payload path set nothing but `isChecked`. The full redraw today also picks up the current `readOnly` value and the current theme colours on each tap, and I do not want to lose that for a saving of a few property assignments. What a tap no longer refreshes is the card itself, including the 24-hour format and the flags read from `mobileCardsPropertyProvider`. If the user changes the device's time format while the list is open, the cards already drawn keep the old format until their rows are fully bound again. That is an acceptable price, since a tap on a radio button is not meant to be the trigger for such a change.

Take a list with rows "7" and "9" on screen and `selectedId` equal to "7". Today a tap on "9" sets `selectedId` to "9", invalidates everything and creates a new card for both rows before "7" appears unchecked. With the split, the same tap sets `selectedId` to "9", checks that button at once, and the next layout runs `bindRowState` on both holders. The comparison gives false for "7" and true for "9", and `createRootContainer` is not called. A second tap on "9" sets `selectedId` to null, and both comparisons give false, provided the ids are not null.

Now take the holder that shows the restricted item "8" and is reused for "10", which is unrestricted and editable. Today all three visibilities stay as "8" left them, so the user sees the restricted-access view in place of the card for "10". With `showRestricted(false)` the container and the button return to `View.VISIBLE` and the restricted view goes to `View.GONE`. In the other direction, from "7" to "8", `setSelectableItem(null)` replaces the old lambda, so a tap on "8" no longer selects "7".

Clearing the listener has one trap. `View.setOnClickListener` makes a view clickable even when the argument is null, so `itemLayout` would go on taking touches and would be presented to accessibility services as something to activate. For that reason `setSelectableItem` assigns `isClickable` afterwards, according to whether a listener exists. The radio button does not need this, because it is gone in a restricted row and disabled in a read-only row or a placeholder.

For a null item, `onBindViewHolder` now calls `clear`, which empties the container, unchecks and disables the button, disables the row, hides the restricted view and drops the listeners. When the page arrives, the paging library reports the positions as changed without a payload, so the row gets a full bind and `bindRowState` enables it again if the input is editable. If a tap elsewhere reaches a placeholder through the marker, the item is null, so the override takes the `super` path and the row is simply cleared again.

Nothing changes for the rest of the program. `ReferenceListFragment` and `ReferenceListInputViewHolder` still call `submitPagedList` with a list and an input. `toggleSelection` reports the same selections to `referenceListActionHandler`, and in each branch the order of the report and the redraw request stays as it is. The header comment names `notifyDataSetChanged` and says that each bind does everything, so it has to describe the two kinds of bind instead.

A test should pin down three things. First, after a tap the child view inside `sgvContainer` is the same instance as before, while the checked states of the old and the new row have swapped. Second, one holder bound to a restricted item and then to an ordinary one shows the card and the button, and in the reverse order a click on `itemLayout` leaves `selectedId` alone. Third, a holder bound to an item and then to a null position has an empty container and an unchecked, disabled button.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged reference list as radio-button rows, where at most one item id, selectedId, is
  * marked as chosen. submitPagedList stores the input's read-only state and hands the page to the
- * paging adapter. Each bind builds the item's card view, sets the radio button from selectedId
- * and, for editable unrestricted rows, wires clicks to toggleSelection. A toggle updates
- * selectedId, redraws every row with notifyDataSetChanged so only one button stays checked, and
- * reports the choice to referenceListActionHandler. Restricted rows hide the card and the button
- * and show a restricted-access view instead.
+ * paging adapter. A full bind builds the item's card view and sets the row state: the radio button
+ * from selectedId, the enabled flags, the visibilities and, for editable unrestricted rows, the
+ * clicks that lead to toggleSelection. A toggle updates selectedId, refreshes only the row state of
+ * every row so that one button at most stays checked and no card is rebuilt, and reports the choice
+ * to referenceListActionHandler. Restricted rows hide the card and the button and show a
+ * restricted-access view instead. Rows whose item is not loaded yet are empty and ignore taps.
  */
 package app.inject
 
@@ -61,17 +62,9 @@
     inner class SingleSelectViewHolder(val binding: ItemReferenceListSingleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ReferenceListItem) {
-            val isRestricted = item.isRestricted // Calculate restricted status
-
-            val selectedInput = selectedInput
-            val readonly = selectedInput?.readOnly ?: false
-            binding.themeColors = themeColors.get()
-            binding.parameterSingleSelectReferenceListRadioButton.isEnabled = !readonly
-            binding.itemLayout.isEnabled = !readonly
+            bindRowState(item)
             // Clears the recycled holder's previous card before this item's card is added.
             binding.sgvContainer.removeAllViews()
-            binding.parameterSingleSelectReferenceListRadioButton.isChecked = item.item.id == selectedId
-            binding.parameterSingleSelectReferenceListRadioButton.setTextColor(themeColors.get().titleTextColor)
             // 24-hour time follows the device only when shouldHonorDeviceTimeFormat is true;
             // otherwise it is always used.
             val container = SGViewFactory.createRootContainer(
@@ -87,18 +80,6 @@
             container.bind(item.item, SgvStyle.fromTheme(themeColors))
 
             binding.sgvContainer.addView(container)
-            // Restricted or read-only rows get no click listeners, so a tap on them cannot make
-            // them the selection.
-            if (!readonly && !isRestricted) {
-                binding.itemLayout.setOnClickListener { toggleSelection(item) }
-                binding.parameterSingleSelectReferenceListRadioButton.setOnClickListener { toggleSelection(item) }
-            }
-            if(isRestricted)
-            {
-                binding.sgvContainer.visibility = View.GONE
-                binding.parameterSingleSelectReferenceListRadioButton.visibility = View.GONE
-                binding.restrictedAccessControlView.visibility = View.VISIBLE
-            }
             // Announce the row as a radio button with its checked state
             ViewCompat.setAccessibilityDelegate(binding.itemLayout, object : AccessibilityDelegateCompat() {
                 // The checked state is read from the radio button each time the node info is
@@ -115,6 +96,53 @@
         }
 
         /**
+         * Sets everything in the row except the card. Every value is assigned in both directions,
+         * so nothing is left over from the item this holder showed before.
+         */
+        fun bindRowState(item: ReferenceListItem) {
+            val readonly = selectedInput?.readOnly ?: false
+            binding.themeColors = themeColors.get()
+            binding.parameterSingleSelectReferenceListRadioButton.isEnabled = !readonly
+            binding.itemLayout.isEnabled = !readonly
+            binding.parameterSingleSelectReferenceListRadioButton.isChecked = item.item.id == selectedId
+            binding.parameterSingleSelectReferenceListRadioButton.setTextColor(themeColors.get().titleTextColor)
+            showRestricted(item.isRestricted)
+            // Restricted or read-only rows get no click listeners, so a tap on them cannot make
+            // them the selection.
+            setSelectableItem(if (readonly || item.isRestricted) null else item)
+        }
+
+        /**
+         * Empties the row for a position whose item is not loaded yet.
+         */
+        fun clear() {
+            binding.sgvContainer.removeAllViews()
+            binding.parameterSingleSelectReferenceListRadioButton.isChecked = false
+            binding.parameterSingleSelectReferenceListRadioButton.isEnabled = false
+            binding.itemLayout.isEnabled = false
+            showRestricted(false)
+            setSelectableItem(null)
+        }
+
+        private fun showRestricted(isRestricted: Boolean) {
+            val contentVisibility = if (isRestricted) View.GONE else View.VISIBLE
+            binding.sgvContainer.visibility = contentVisibility
+            binding.parameterSingleSelectReferenceListRadioButton.visibility = contentVisibility
+            binding.restrictedAccessControlView.visibility = if (isRestricted) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Makes taps on the row toggle the given item, or do nothing when it is null.
+         */
+        private fun setSelectableItem(item: ReferenceListItem?) {
+            val listener = item?.let { selectable -> View.OnClickListener { toggleSelection(selectable) } }
+            binding.itemLayout.setOnClickListener(listener)
+            binding.parameterSingleSelectReferenceListRadioButton.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            binding.itemLayout.isClickable = listener != null
+        }
+
+        /**
          * Tapping the row that is both selected and checked clears the choice and reports an empty
          * selection; tapping any other row makes it the choice. Example: with selectedId "7",
          * tapping row "7" sets it to null, while tapping row "9" sets it to "9" and row "7"
@@ -124,13 +152,13 @@
             if (referenceListItem.item.id == selectedId && binding.parameterSingleSelectReferenceListRadioButton.isChecked) {
                 selectedId = null
                 referenceListActionHandler.setSelection(emptyReferenceListSelection())
-                notifyDataSetChanged()
+                notifyRowStateChanged()
             } else {
                 // Falls back to the id when the item has no display value, so the reported
                 // selection always carries a label.
                 val selectedDisplayValue = referenceListItem.item.displayValue ?: referenceListItem.item.id
                 selectedId = referenceListItem.item.id
-                notifyDataSetChanged()
+                notifyRowStateChanged()
                 // Checks this button at once instead of waiting for the redraw to rebind the row.
                 binding.parameterSingleSelectReferenceListRadioButton.isChecked = true
                 referenceListActionHandler.setSelection(ReferenceListSelection(referenceListItem.item.id, selectedDisplayValue))
@@ -142,7 +170,30 @@
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
-        }
+        } else {
+            holder.clear()
+        }
+    }
+
+    /**
+     * Leaves the card alone when the row state is all that changed. Any other change, or a
+     * position without a loaded item, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            holder.bindRowState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers all rows, not just the old and new choice, because selectedId can also be assigned
+     * from outside without a redraw.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
@@ -165,6 +216,9 @@
     }
 
     companion object {
+        // Change payload for rows whose card is still valid.
+        private val ROW_STATE_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ReferenceListItem> = object : DiffUtil.ItemCallback<ReferenceListItem>() {
             // Items match only when the whole ReferenceListItem objects are equal.
             override fun areItemsTheSame(oldItem: ReferenceListItem, newItem: ReferenceListItem): Boolean =
